When an AI reply is still being generated and the user closes the dialog and opens it again, or the screen is recreated, the new dialog correctly comes up locked in its loading state. However, it never learns how the request ended: a failure is not announced, a success neither runs the helper's cancelCallback nor closes the dialog, and the controls stay disabled. The dialog in front when the request ends should react exactly as the one that started it, and the request should count as finished from then on. With no dialog open, the result should still pass silently.

The generate button's click listener calls showLoading and then hands two lambdas to AiMakeReplyHelper.reqAiReply. Both lambdas belong to the fragment instance that was tapped, and both start with an isAdded check on that instance. While the same instance stays on screen this works: success calls hideLoading, invokes cancelCallback and dismisses, and failure calls hideLoading and shows the toast.

The running state, by contrast, does not belong to the instance. showLoading sets isRequesting on AiMakeReplyHelper, and onResume reads it to lock a dialog whose view has just been built. So the helper tells a new dialog that a request is running, but nothing tells that dialog that the request has ended. The entry into the loading state is shared, and the exit from it is private to one fragment.

A concrete case shows the effect. Instance A is tapped, so isRequesting becomes true, and A is then dismissed. ReplyFragment creates its dialog with new AIReplyChooseDialogFragment(), so opening it again probably gives a second instance, B. B's onResume sees true and calls showLoading, which disables generateButton, replyInput, toneLayout, lengthLayout and the children of choiceGroup. When the request fails, the failure lambda asks whether A is added, gets false and does nothing. B keeps its progress bar and its disabled controls until the user closes it.

With the new lines the same sequence ends properly. B's onResume records B as currentDialog, and because loadingShown is false while isRequesting is true, it renders the loading state. The failure lambda sets isRequesting to false, attachedDialog returns B, and B renders the idle state and shows the toast with the message it was given. On success, B renders idle, invokes cancelCallback and dismisses itself, in the order that A would have used.

The callbacks therefore must not capture a fragment. I put startRequest in a private companion object, where there is no fragment instance to capture by accident, and let both lambdas look up the dialog at the moment the result arrives. The alternative is to have the new dialog register its own callbacks with the helper, but the only entry point used in these lines is reqAiReply, and calling that again would start a second request. Polling isRequesting from the dialog would clear the lock, but it could not tell success from failure and would have no message for the toast.

I keep currentDialog as a WeakReference and also clear it in onDestroyView. Clearing is what makes the lookup correct, and the weak reference ensures that a static field never keeps a fragment and its views alive. The identity check in onDestroyView matters when the teardown of an old dialog runs after a newer one has resumed: the old one must not wipe out the newer registration.

I register in onResume rather than in onViewCreated because the dialog that matters is the one in front. If two dialogs exist on stacked screens, the upper one takes the registration, and the lower one takes it back when it resumes. Registering only once, at view creation, would leave the lower dialog unregistered after the upper one is destroyed, and a request started from it would then end with nobody listening.

The same stacked case is the reason why onResume has to work in both directions. The lower dialog may still be drawing the loading state when the request ends in the upper one. On its next resume, loadingShown is true and isRequesting is false, so it now returns to idle. The present lines only handle the true case and would leave it locked.

I do not want onResume to render unconditionally, though. Rendering idle on the first resume would write the status text, text colours and input background over whatever the layout supplies. Those values are probably the same, but I have no need to rely on that. Comparing loadingShown with isRequesting means that an ordinary opening touches no view, as today. Because loadingShown describes the views and not the fragment, initViews resets it whenever a fresh set of views is bound.

showLoading and hideLoading are two long lists that are meant to mirror each other, and they already differ in one respect. The comment on showLoading says that hideLoading reverses each of its steps, yet showLoading sets isRequesting to true and hideLoading never sets it to false. The helper probably clears the flag itself. Now that onResume trusts the flag in both directions, I want startRequest to own it: true before the call, and false first thing in either callback. If the helper also clears it, the second write is harmless.

That leaves the two functions as pure view code, so I fold them into renderRequestState with a Boolean parameter. Each view property is then set in a single place that covers both states, and a control added there later in the same way cannot be locked without also being unlocked. The resources stay as they are: R.string.HE, R.color.m2 and the flat R.color.hb background while requesting, and R.string.GE, R.color.o1 and R.drawable.E4 otherwise. The function still needs an attached fragment because of requireContext. The click listener and onResume run while the fragment is attached, and attachedDialog filters on isAdded for the callbacks.

The order in the click listener stays as it is, with the loading state drawn before the request starts. Should reqAiReply ever report a failure synchronously, the idle state is then drawn last and the dialog does not end up locked. I assume that the callbacks arrive on the main thread, since the present lambdas already touch views directly.

Some behaviour I leave alone on purpose. If no dialog is registered when the result arrives, nothing is shown and cancelCallback is not invoked, as now; the only difference is that isRequesting is certainly false afterwards, so the next dialog opens unlocked. One point still has to be checked in the helper: cancelCallback is shared, so if a dialog for another mail is in front when the request ends, that dialog will close and the callback set at that time will run. Such a dialog is already locked by the shared flag today, so letting it finish is consistent with that.

A test should start a request from one dialog, dismiss it, show a second one and then fire each outcome in turn. After a failure, the second dialog should have generateButton enabled, the progress bar gone and the toast shown; after a success, cancelCallback should have run once and the dialog should be dismissed. Two more cases are worth pinning down: a result with no dialog open, which should leave isRequesting false without invoking cancelCallback, and a dialog that resumes with loadingShown true after the flag was cleared, which should return to idle.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog where the user picks a tone, a language value, a length choice
  * and optional extra text, then asks AiMakeReplyHelper to generate a reply. Every choice is read
  * from and written straight back to fields on AiMakeReplyHelper, so the settings outlive the
- * dialog, while the fragment itself only holds view references. onViewCreated binds the views and
- * then wires the listeners. Tapping generate switches to a loading state and calls reqAiReply;
- * success fires the helper's cancelCallback and closes the dialog, and failure restores the
- * controls and shows a toast. The helper's isRequesting flag lets onResume put a recreated dialog
- * back into the loading state.
+ * dialog, while the fragment itself only holds view references and whether they show the loading
+ * state. onViewCreated binds the views and then wires the listeners. Tapping generate switches to
+ * a loading state and calls reqAiReply; success fires the helper's cancelCallback and closes the
+ * dialog, and failure restores the controls and shows a toast. A request may outlive the dialog
+ * that started it: the helper's isRequesting flag lets onResume put a recreated dialog back into
+ * the loading state, and the outcome goes to whichever dialog is in front when it arrives.
  */
 package com.britevik.suppliers.business.mail.ai
 
@@ -41,7 +42,46 @@
 import com.britevik.future.toast.model.FutureToastIconType
 import com.britevik.suppliers.R
 
+import java.lang.ref.WeakReference
+
 class AIReplyChooseDialogFragment:DialogFragment() {
+    private companion object {
+        /**
+         * The dialog that resumed last and still has its views; it receives the outcome of the
+         * running request, even if another instance started it.
+         */
+        var currentDialog: WeakReference<AIReplyChooseDialogFragment>? = null
+
+        fun attachedDialog(): AIReplyChooseDialogFragment? =
+            currentDialog?.get()?.takeIf { it.isAdded }
+
+        /**
+         * Lives outside the fragment so that the callbacks cannot capture the instance that was
+         * tapped. With no dialog attached, the outcome only clears the running flag.
+         */
+        fun startRequest() {
+            AiMakeReplyHelper.isRequesting = true
+            AiMakeReplyHelper.reqAiReply({ // success
+                AiMakeReplyHelper.isRequesting = false
+                val dialog = attachedDialog()
+                if (dialog != null) {
+                    dialog.renderRequestState(false)
+                    // cancelCallback is nullable and runs before the dialog closes.
+                    AiMakeReplyHelper.cancelCallback?.invoke()
+                    dialog.dismissAllowingStateLoss()
+                }
+            }) { code, msg ->
+                // failure
+                AiMakeReplyHelper.isRequesting = false
+                val dialog = attachedDialog()
+                if (dialog != null) {
+                    dialog.renderRequestState(false)
+                    ToastUtils.showWithIconType(dialog.requireContext(), msg, FutureToastIconType.FAIL)
+                }
+            }
+        }
+    }
+
     /**
      * All view fields stay null until initViews runs, so every use goes through a safe call.
      */
@@ -61,6 +101,11 @@
     private var resultImage: ImageView? = null
     private var contentLayout: LinearLayout? = null
 
+    /**
+     * Whether the bound views currently show the loading state.
+     */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
@@ -104,10 +149,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A request still running when the view is rebuilt is shown again as loading, so controls
-        // stay locked.
-        if (AiMakeReplyHelper.isRequesting) {
-            showLoading()
+        currentDialog = WeakReference(this)
+        // A request still running when the view is rebuilt is shown again as loading, and one that
+        // ended while another dialog was in front releases the controls. Views that already match
+        // are left untouched.
+        if (loadingShown != AiMakeReplyHelper.isRequesting) {
+            renderRequestState(AiMakeReplyHelper.isRequesting)
         }
     }
 
@@ -117,7 +164,17 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // A newer dialog may have resumed already, and its registration must survive.
+        if (currentDialog?.get() === this) {
+            currentDialog = null
+        }
+        super.onDestroyView()
+    }
+
     fun initViews(v: View) {
+        // Freshly inflated views never show the loading state.
+        loadingShown = false
         closeButton = v.findViewById(R.id.Os)
         contentLayout = v.findViewById(R.id.JE)
         toneLayout = v.findViewById(R.id.aD)
@@ -228,23 +285,9 @@
         }
 
         generateButton?.setOnClickListener {
-            showLoading()
-            // The reply can arrive after the dialog is gone, so both callbacks check isAdded
-            // first; requireContext would throw on a detached fragment.
-            AiMakeReplyHelper.reqAiReply({ // success
-                if (isAdded) {
-                    hideLoading()
-                    // cancelCallback is nullable and runs before the dialog closes.
-                    AiMakeReplyHelper.cancelCallback?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            }) { code, msg ->
-                // failure
-                if (isAdded) {
-                    hideLoading()
-                    ToastUtils.showWithIconType(requireContext(), msg, FutureToastIconType.FAIL)
-                }
-            }
+            // Drawn first, so that an outcome reported at once still has the last word.
+            renderRequestState(true)
+            startRequest()
         }
 
         // The saved text is restored before the watcher is attached, so this initial fill does not
@@ -299,50 +342,39 @@
     }
 
     /**
-     * Marks the request as running, shows the progress state, hides the result views and disables
-     * and greys every input; hideLoading reverses each of these steps.
+     * Draws the request state: while requesting, the progress bar replaces the result views and
+     * every input is disabled and greyed; otherwise the controls are usable again. Only views are
+     * touched here, the running flag belongs to startRequest. The fragment must be attached,
+     * because requireContext throws otherwise.
      */
-    private fun showLoading() {
-        AiMakeReplyHelper.isRequesting = true
-        progressBar?.visibility = View.VISIBLE
-        statusText?.setText(R.string.HE)
-        resultText?.visibility = View.GONE
-        resultImage?.visibility = View.GONE
+    private fun renderRequestState(requesting: Boolean) {
+        loadingShown = requesting
+        val context = requireContext()
+
+        progressBar?.visibility = if (requesting) View.VISIBLE else View.GONE
+        statusText?.setText(if (requesting) R.string.HE else R.string.GE)
+        val resultVisibility = if (requesting) View.GONE else View.VISIBLE
+        resultText?.visibility = resultVisibility
+        resultImage?.visibility = resultVisibility
+
         choiceGroup?.children?.forEach {
-            it.isEnabled = false
-        }
-        toneLayout?.isEnabled = false
-        lengthLayout?.isEnabled = false
-        replyInput?.isEnabled = false
-        // requireContext throws if this runs while the fragment is detached; the generate click
-        // and onResume both run while it is attached.
-        replyInput?.setTextColor(ContextCompat.getColor(requireContext(), R.color.m2))
-        inputContainer?.background =
-            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.hb))
-        generateButton?.isEnabled = false
-        toneText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.m2))
-        lengthText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.m2))
-    }
-
-    /**
-     * Runs after both success and failure, showing the result views and re-enabling the controls;
-     * it restores the input's drawable background in place of the flat colour set by showLoading.
-     */
-    private fun hideLoading() {
-        progressBar?.visibility = View.GONE
-        statusText?.setText(R.string.GE)
-        resultText?.visibility = View.VISIBLE
-        resultImage?.visibility = View.VISIBLE
-        choiceGroup?.children?.forEach {
-            it.isEnabled = true
-        }
-        toneLayout?.isEnabled = true
-        lengthLayout?.isEnabled = true
-        replyInput?.isEnabled = true
-        replyInput?.setTextColor(ContextCompat.getColor(requireContext(), R.color.o1))
-        inputContainer?.background = ContextCompat.getDrawable(requireContext(), R.drawable.E4)
-        generateButton?.isEnabled = true
-        toneText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.o1))
-        lengthText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.o1))
+            it.isEnabled = !requesting
+        }
+        toneLayout?.isEnabled = !requesting
+        lengthLayout?.isEnabled = !requesting
+        replyInput?.isEnabled = !requesting
+        generateButton?.isEnabled = !requesting
+
+        val textColor =
+            ContextCompat.getColor(context, if (requesting) R.color.m2 else R.color.o1)
+        replyInput?.setTextColor(textColor)
+        toneText?.setTextColor(textColor)
+        lengthText?.setTextColor(textColor)
+        // The input loses its drawable background for a flat colour while it is locked.
+        inputContainer?.background = if (requesting) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.hb))
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.E4)
+        }
     }
 }
